The clock checks only compare wall-clock readings taken back to back, so a clock that is set forward or back between two checks on the same object goes unnoticed, and that is when it normally happens. The verdict can also be wrong, because each question it asks looks at a different reading.

Base each verdict on one pair of readings and keep the three existing messages word for word. From an object's second check on, print one further line when the wall clock has drifted from the time really elapsed by more than half a second, giving direction and amount.

Every clock check, from checkPhase to trackPhase, has the same body after its mask toggle. It stores startMillis, reads the clock again to ask whether time went back, and reads it a third time to ask whether it stood still. Whatever fails both questions is reported as moving forward. Two things are wrong with that, and they call for two separate answers.

The first is that the verdict does not describe any single pair of readings. Suppose startMillis is 1000, the next reading is 1000 and the third is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved both ways.

The second matters more. All the readings sit within one call, normally a tiny fraction of a millisecond apart. A user changing the time, or a time sync correcting it, will almost never land in that window. It lands between two calls, and nothing survives from one call to the next that could reveal it: startMillis is a local variable. So the message about time travelling exists, but the situation it is meant for practically never triggers it.

For the verdict, I take exactly two readings, startMillis and nowMillis, and derive the answer from those alone. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is the travelling one. The texts stay as they are, since something may well match on them. One visible consequence is that a tick which used to fall between the second and third reading no longer turns a standstill into a forward verdict.

For changes between checks, the obvious idea is to keep the last wall reading and see whether the new one is smaller. That is too weak. If the clock reads 1,000,000 at one check, five real seconds pass and the clock is set back by two seconds in the meantime, the next check reads 1,003,000. That is larger than before, so a plain comparison sees nothing. A forward change would be invisible as well, because any larger value looks like ordinary progress.

What is needed is an independent measure of how much time really went by, and System.nanoTime() is the one the standard library offers. It is not affected by setting the wall clock. In the example the wall clock advanced 3,000 ms while nanoTime advanced 5,000 ms, so the difference is -2,000 ms and the new line reads "Clock fell behind elapsed time by 2000 ms since the last check". Had the clock been set ten seconds ahead instead, the wall difference would be 15,000 ms and the result +10,000 ms.

Only differences between nanoTime values mean anything, so measureStep subtracts the two nano values first and converts to milliseconds afterwards. Subtracting first also keeps the result right if the counter wraps past the end of a long. The integer division drops less than a millisecond, which does not matter next to the tolerance.

A tolerance is necessary because the wall clock and nanoTime are read one after the other, and the thread can be paused in between. Without a margin, such a pause would be reported as a clock change. I settle on 500 ms: generous for scheduling delays, yet small enough that a person changing the time by a minute or a second is caught. The limit itself still counts as harmless, so 500 and -500 are silent while 501 and -501 produce a line. A pause longer than that at just the wrong point could still cause a false line, which I accept.

Device sleep is the other limit. On some platforms, Android among them, nanoTime does not advance during deep sleep while the wall clock does. After a long sleep the difference is positive even though nobody touched the clock. That is why the text says the clock ran ahead of elapsed time and does not claim it was set. Falling behind has no such innocent explanation. Android has a clock that counts sleep too, but using it would tie this class to the platform library, whereas these lines only need the JDK.

The first check on an object has nothing to compare with, so a boolean records whether an earlier check exists. I prefer that to treating zero as "none", because zero is a legitimate nanoTime value. Every check stores its own readings at the end, so a step is reported once and the next comparison starts from the corrected clock. I store nowMillis, the later wall reading, and measure up to the same kind of reading next time, so no stretch of time falls between two comparisons.

The memory belongs to the object and is shared by all its clock checks: a scanDrift followed by a verifyDrift compares across the two. That fits how they already share stateMask. It also means a single shared method has to own the readings, as a copy of this logic in each check would only invite the copies to diverge. Each check therefore keeps its own toggle, still performed first, and then calls reportClock. The new fields are unsynchronized, exactly like the mask, so using one object from several threads gets no new guarantee.

Two comments become untrue and have to follow. The one on checkPhase explains the third reading, which no longer exists. The one at the top says the instance methods each toggle the mask, and reportClock does not; it should also mention the comparison with elapsed time. The loop in delayPhase, next to which the shared methods go, keeps working as it does.

I keep the arithmetic and the wording in static methods that take their readings as arguments, because the real clocks cannot be steered from a test. Package access is enough for a test in the same package and adds nothing to the public surface. reportClock itself stays private, as nobody should run a check without the toggle that belongs to it.

A test should pin down the verdict for a smaller, an equal and a larger second reading, with the exact message texts. It should feed measureStep the example above and expect -2000, plus a case where wall and elapsed time agree and the answer is 0. The tolerance deserves checks at 500 and 501 in both directions, and the wording one for each sign. Finally, a fresh object's first check should print exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Mixes clock-ordering checks and Date producers with static methods that print a fixed greeting
- * and instance methods that always throw or loop idly. Instance methods share one int mask that
- * each toggles with its own constant before acting; the static ones have no access to it. The
- * clock checks compare successive wall-clock readings and report on standard output whether time
- * went back, stayed in the same millisecond, or moved on.
+ * and instance methods that always throw or loop idly. Instance methods other than reportClock
+ * share one int mask that each toggles with its own constant before acting; the static ones have
+ * no access to it. The clock checks compare two successive wall-clock readings and report on
+ * standard output whether time went back, stayed in the same millisecond, or moved on. From the
+ * second check on an instance they also hold the wall clock against System.nanoTime() and print a
+ * further line when the two have drifted apart since the check before.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -17,20 +19,36 @@
     private int stateMask;
 
     /**
-     * startMillis is the only stored reading, and each branch test reads the clock again. The
-     * second message needs the third reading to match startMillis exactly, so a tick between reads
-     * sends control to the last branch.
+     * Largest gap between wall time and elapsed time that is still put down to the two clocks
+     * being read one after the other. Only a wider gap, in either direction, is reported.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 500;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
+     * False until the first clock check has run; until then the two readings below mean nothing.
+     */
+    private boolean hasLastCheck;
+
+    /**
+     * Wall clock at the end of the latest clock check, whichever method ran it.
+     */
+    private long lastCheckMillis;
+
+    /**
+     * System.nanoTime() taken right after lastCheckMillis. Only its distance to another such value
+     * has a meaning.
+     */
+    private long lastCheckNanos;
+
+    /**
+     * Like every clock check, this toggles the mask and leaves the rest to reportClock, so the
+     * checks on one instance all compare with whichever of them ran last.
      */
     void checkPhase() {
         stateMask ^= 68;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -50,14 +68,7 @@
 
     void inspectPhase() {
         stateMask ^= 49;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -75,14 +86,7 @@
 
     void scanDrift() {
         stateMask ^= 74;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failHard() {
@@ -113,14 +117,7 @@
 
     void watchDrift() {
         stateMask ^= 58;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDate() {
@@ -153,14 +150,7 @@
 
     void surveyDrift() {
         stateMask ^= 41;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date snapDate() {
@@ -192,14 +182,7 @@
 
     void verifyDrift() {
         stateMask ^= 45;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date collectDate() {
@@ -216,14 +199,7 @@
 
     void trackPhase() {
         stateMask ^= 10;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWelcome(String[] arg) {
@@ -351,4 +327,57 @@
         }
 
     }
+
+    /**
+     * Prints the verdict on one pair of wall-clock readings, then, if an earlier check exists, a
+     * second line when the wall clock and the elapsed time disagree since that check. The readings
+     * are stored at the end, so the same step is not reported again by the next check.
+     */
+    private void reportClock() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        System.out.println(describeOrder(startMillis, nowMillis));
+        if (hasLastCheck) {
+            long stepMillis = measureStep(lastCheckMillis, lastCheckNanos, nowMillis, nowNanos);
+            if (isStep(stepMillis)) {
+                System.out.println(describeStep(stepMillis));
+            }
+        }
+        hasLastCheck = true;
+        lastCheckMillis = nowMillis;
+        lastCheckNanos = nowNanos;
+    }
+
+    static String describeOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Milliseconds the wall clock gained on the elapsed time between two checks, negative if it
+     * fell behind. Where nanoTime pauses while the device sleeps, the sleep counts as a gain.
+     */
+    static long measureStep(long thenMillis, long thenNanos, long nowMillis, long nowNanos) {
+        long wallMillis = nowMillis - thenMillis;
+        // Subtract before dividing: a single nanoTime value has no meaning and may wrap.
+        long elapsedMillis = (nowNanos - thenNanos) / NANOS_PER_MILLI;
+        return wallMillis - elapsedMillis;
+    }
+
+    static boolean isStep(long stepMillis) {
+        return stepMillis > STEP_TOLERANCE_MILLIS || stepMillis < -STEP_TOLERANCE_MILLIS;
+    }
+
+    static String describeStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Clock fell behind elapsed time by " + -stepMillis + " ms since the last check";
+        }
+        return "Clock ran ahead of elapsed time by " + stepMillis + " ms since the last check";
+    }
 }
